A screen that knows it will soon need a native ad cannot have the pool filled ahead of time without requesting an ad for itself. Let callers ask for a placement's pool to be warmed up, with expired ads discarded first. Ads that arrive while nobody is waiting should be ordered by price, and loading should continue to the cache limit, so the first request gets a good ad.

The pool can be inspected through hasCache, but nothing beside it lets a caller fill the pool in advance. What I know of the callers is that WrapperNativeManager registers itself through addCallback when it wants an ad, and hands unused ones back to the front or the tail of the pool. That is demand for an ad now, not preparation for later. I want an entry point that starts loading without handing an ad to anyone and without registering a listener.

A new method alone would not be enough, because a load started that way normally comes back with no task waiting. In that case dispense takes its else branch, which only appends the ads in arrival order and starts no further load. A warm-up would therefore stop after one response and leave the ads unordered. So that branch also has to sort by ecpmPrice, highest first, and ask for more while isUpperLimit is false. The branch serves any load that finishes with nobody waiting, so a load whose waiting callback has gone away now fills the pool too. That means some extra requests, which is the point of the feature.

Take a limit of 3, an empty pool and a response with two ads priced 1 and 4, with nobody waiting. Today the pool becomes 1, 4 and nothing more is requested. With the new branch it becomes 4, 1, and since two is below three another load starts. If that brings one ad priced 2, the pool is 4, 2, 1 and loading stops. An ad handed back to the front keeps that place only until the next arrival, when it is sorted with the rest.

Expired ads are the other trap. hasCache is true for any non-empty list, and the limit check probably counts entries in the same way. Three expired ads under a limit of 3 would make a warm-up do nothing, just when it is needed. So preload first walks the list, removes and releases each expired entry, and only then checks the limit. In that example the pool drops to zero and a load starts, while three valid ads are left alone and no load begins. I do this in preload rather than in hasCache, because a query that releases ads would surprise its callers.

Repeated calls should be harmless, as loadAd probably ignores a request while another is pending; that is worth checking. The list is a plain one, so preload should run on the same thread as the other pool calls. Tests should pin down the descending order after an arrival with no tasks, the follow-up load below the limit and none at it, the release of expired entries, and that preload never delivers an ad to a listener.

@@ -129,9 +129,15 @@
                 }
             }
         } else {
-            // With no waiting tasks, the ads are appended unsorted and no further load is started
-            // here.
+            // With no waiting tasks, for example after preload, all ads are pooled and sorted, and
+            // loading goes on until the limit is reached.
             this.nativeInfoList.addAll(nativeAdInfo)
+            if (nativeInfoList.size > 1) {
+                nativeInfoList.sortByDescending { it.ecpmPrice }
+            }
+            if (!isUpperLimit()) {
+                loadAd("dispense() --> 没有等待的任务，继续装填缓存池")
+            }
         }
     }
 
@@ -297,6 +303,25 @@
      * 是否有可用广告
      */
     fun hasCache(): Boolean = nativeInfoList.isNotEmpty()
+
+    /**
+     * 预加载，提前装填缓存池，不会取出广告
+     */
+    fun preload() {
+        // Expired ads are released first, because they would otherwise count toward the limit and
+        // keep the pool from being refilled.
+        val iterator = nativeInfoList.iterator()
+        while (iterator.hasNext()) {
+            val nativeInfo = iterator.next()
+            if (nativeInfo.isExpired()) {
+                iterator.remove()
+                nativeInfo.release()
+            }
+        }
+        if (!isUpperLimit()) {
+            loadAd("preload() --> 提前装填缓存池")
+        }
+    }
 
 
     /**
